formatDate throws StringIndexOutOfBoundsException on any date string shorter than ten characters. When parsing fails it shows today's date, and lenient parsing turns impossible dates like 13/45/2020 into real-looking ones. Event lists then show wrong dates. Bad feed values should be shown as they arrive.

Today formatDate calls substring(0,10) on every non-null input, so a short value such as "TBD" or an empty string throws StringIndexOutOfBoundsException straight into the caller. The event view holder builds its date line from formatDate on the start and end dates, so one odd feed value can break that row. When parsing does fail, the catch block only prints a trace. The date stays at its new Date() default, so the screen shows the current day as if it were the event's date. The SimpleDateFormat is also lenient, so "13/45/2020" is not rejected. Month 13 rolls into January 2021 and day 45 into mid-February, and the result is "Feb 14 2021", a date the feed never gave.

I want every bad input to be visible instead of hidden or fatal. The simplest honest fallback is to return the original string unchanged. The user then sees what the feed sent, and no date is made up. Returning an empty string was also an option, but it would hide the problem and leave a dangling " - " in the view holder's text. Keeping the feed value is more useful. I check the length up front rather than catching the index exception, and I call setLenient(false) so impossible month and day values fail in parse. I keep the original input in its own variable so that the fallback can return the full text, trailing time included. The printStackTrace call stays, matching the file's existing style. The doc comment has to change, because it promises the current-moment fallback and says ten characters are required.

Valid input behaves as before: "03/15/2021 10:00" still gives "Mar 15 2021", and null still gives "". Under the new lines, "TBD" returns "TBD" instead of throwing. "garbage123" returns "garbage123" instead of today's date, and "13/45/2020" returns "13/45/2020" instead of "Feb 14 2021". A ten-character input such as "1/5/2020 1" still parses as January 5, because DateFormat.parse stops after the pattern and ignores the trailing text. That case is unchanged.

Tests should pin down the short-input case, the empty string, an out-of-range month and day, non-date text, and one normal date with a trailing time to show the happy path is unchanged.

@@ -160,23 +160,29 @@
 	}
 
 	/**
-	 * The input must hold at least 10 characters in MM/dd/yyyy order; anything after them, such as
-	 * a time, is dropped. The output is cut from Date.toString(), laid out as day name, month,
+	 * The first 10 characters are read strictly as MM/dd/yyyy; anything after them, such as a
+	 * time, is dropped. The output is cut from Date.toString(), laid out as day name, month,
 	 * day, time, zone, year. Characters 4 to 10 give month abbreviation, space, day and space, and
-	 * the last four give the year, making "MMM dd yyyy". A parse failure prints a trace and
-	 * formats the current moment instead; null input returns an empty string.
+	 * the last four give the year, making "MMM dd yyyy". Input shorter than 10 characters, or
+	 * whose first 10 do not form a real date, is returned unchanged (a parse failure also prints
+	 * a trace); null input returns an empty string.
 	 */
 	public String formatDate(String inputDate) {
 		String formattedDate = "";
 		if (inputDate != null) {
-			inputDate = inputDate.substring(0,10);
+			if (inputDate.length() < 10) {
+				return inputDate;
+			}
+			String datePart = inputDate.substring(0,10);
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+			df.setLenient(false);
 			DateFormat df2 = new SimpleDateFormat("dd-MMM-yy");
-			Date date = new Date();
+			Date date;
 			try {
-				date = df.parse(inputDate);
+				date = df.parse(datePart);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return inputDate;
 			}
 			formattedDate = date.toString().substring(4, 11)
 					+  date.toString().substring(date.toString().length()-4, date.toString().length());
